Storage permission handling for the PDF viewer keeps only one waiting URL. If a second download is asked for while the system dialog is still open, the first URL is silently replaced and a second permission request is fired on top of the first. The platform answers such an overlapping or interrupted request with empty results, which today count as a denial and send the user back to the storage request. Every URL asked for while waiting should be delivered once the permission is granted, and only one dialog should be in progress at a time. An interrupted dialog should count as a cancellation, not a denial.

Today the class keeps a single static `pendingRequest`. `downloadWithPermission` overwrites it every time the permissions are missing and then calls `ActivityCompat.requestPermissions` unconditionally. `handleRequestPermissionsResult` grants whatever sits in that slot or calls `target.requestStoragePermission()`, then sets the slot to null. The field's own javadoc admits the weakness: a request made before the last result arrives replaces the earlier URL.

The overwrite is only part of the problem. Requesting again while a dialog is already showing is something the platform probably refuses. It answers the second request with empty permission and result arrays. `PermissionUtils.verifyPermissions` probably reports an empty array as not granted, so the present code treats that reply as a denial. It calls `requestStoragePermission` and nulls the slot. When the user then really answers the first dialog, the slot is already empty, so even a grant delivers nothing. Take two taps on different PDFs, "a" then "b", before the user answers. Today "a" is lost to the overwrite, the empty reply bounces the user to `requestStoragePermission`, and "b" is dropped before the real grant arrives. After the change, both URLs wait in order, only one dialog is shown, and a grant calls `setShareUrl("a")` and then `setShareUrl("b")`.

I replace the slot with an ordered list of `PdfPermissionRequest` objects and add a flag that records whether a dialog started here is still awaiting its answer. `downloadWithPermission` still calls `setShareUrl` at once when `hasSelfPermissions` holds. Otherwise it queues the request and asks the system only when nothing is in flight. `proceed()` goes through the same path. It queues its own request again, so a grant after a `proceed()` still reaches it, and it no longer stacks a dialog on top of an open one. That method is public API of a `GrantableRequest`, so it keeps working. It just shares the one-dialog rule.

A URL that is asked for again while it is already waiting stays in its place in the queue. That way, tapping the same PDF twice does not share it twice. The newer request replaces the older entry, so the URL goes to the most recent activity, which matters if the activity was recreated in between. Comparing URLs needs a small null-safe helper on the request, because `url` is a plain `String` that nothing guards against null.

The flag brings a new risk: a result that never comes would block every later request. The requests already hold their activity only through a `WeakReference`. That gives me a signal. Before queuing, I drop every request whose activity has been collected. If the queue is then empty, nothing can receive an outstanding result, so I clear the flag. When exactly collection happens is up to the runtime, so this is a safety valve rather than a guarantee. It also leaves a narrow case open. If the dialog survives a recreation and every earlier request was already collected, one overlapping request can still slip through. I accept that over a flag that can stay stuck.

In `handleRequestPermissionsResult` I copy the queue, clear it and reset the flag before acting on the result. The ordering matters. Today the slot is nulled after `grant()`, so if `setShareUrl` triggered another `downloadWithPermission`, the new request would be wiped straight away. Clearing first lets such a nested request survive and start its own dialog. On a grant, each copied request runs `grant()` in queue order, and requests whose activity is gone still do nothing, as before.

On a denial, `requestStoragePermission` is called exactly once, however many URLs were waiting, and all of them are dropped. That matches the present single-URL behaviour and avoids sending the user back to the storage request several times for one refusal.

The one deliberate change a caller would notice is the empty-result case. The platform describes empty arrays as an interrupted interaction, to be treated as a cancellation. Until now, such a reply went to `requestStoragePermission`. Now it simply clears the queue and the flag and returns, so the user is not asked again for a dialog they never answered. A null `grantResults` is handled the same way instead of being passed on. An ordinary grant or denial with real results behaves as it did for a single URL.

I considered keeping the single slot and only skipping the system call while a dialog is open. That would still throw away the earlier URL, which is exactly what the field comment complains about, so a queue is the smaller honest fix. I also kept the queue static, like the old slot. The activity feeds results in through a static call, and the request has to outlive a recreated activity.

Several comments become wrong and need rewriting. The header describing "a static pending request" and clearing it in both cases changes to describe the queue, the one-dialog rule and the interruption case. The old field javadoc goes away along with the field. The inline comment about denial gains the note that it fires once. The comment about the result arriving in `onRequestPermissionsResult` moves into the helper that now makes the system call. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`.

Tests should check several things. Two different URLs requested before the result lead to exactly one system request and both `setShareUrl` calls in order on a grant. The same URL requested twice is delivered once. A denial calls `requestStoragePermission` once and leaves the queue empty. Empty results call neither `setShareUrl` nor `requestStoragePermission`, and the next request shows a dialog again. A `setShareUrl` that requests another download from inside the grant still gets its request through.

@@ -1,9 +1,10 @@
 /*
- * Passes a PDF URL to the viewer's share step only once storage read and write permissions are
- * held. downloadWithPermission calls setShareUrl at once when they are; otherwise it stores the
- * URL in a static pending request and asks the system. handleRequestPermissionsResult, fed from
- * the activity, then either grants that request or calls the activity's requestStoragePermission,
- * and clears the pending request in both cases.
+ * Passes PDF URLs to the viewer's share step only once storage read and write permissions are
+ * held. downloadWithPermission calls setShareUrl at once when they are; otherwise it queues the
+ * URL and asks the system, unless a dialog it started is still waiting for its answer.
+ * handleRequestPermissionsResult, fed from the activity, then grants every queued request in
+ * order, or calls the activity's requestStoragePermission once, and empties the queue in both
+ * cases. An interrupted dialog (no results) drops the queue without asking again.
  */
 package app.manage.permission;
 
@@ -12,6 +13,9 @@
 import com.belbeto.store.manage.view.activity.PdfViewerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,9 +25,14 @@
                                                                 "android.permission.READ_EXTERNAL_STORAGE",};
     private static final int             REQUEST_STORAGE     = 6;
     /**
-     * One shared slot: a new request made before the last result arrives replaces the earlier URL.
+     * Requests waiting for the outcome of the system dialog, in the order they were made. A URL
+     * asked for again while still waiting is kept once.
      */
-    private static       GrantableRequest pendingRequest;
+    private static final List<PdfPermissionRequest> PENDING_REQUESTS = new ArrayList<>();
+    /**
+     * Whether a system permission dialog started here is still awaiting its result.
+     */
+    private static       boolean                    requestInFlight;
 
     private PdfViewerPermission() {
     }
@@ -34,17 +43,24 @@
 
     public static void handleRequestPermissionsResult(@NonNull PdfViewerActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE) {
-            // A denial hands control back to the activity's requestStoragePermission, and the
-            // reset below drops the stored URL.
+            // Clear first, so a request made from inside setShareUrl is kept and asked for anew.
+            final List<PdfPermissionRequest> requests = new ArrayList<>(PENDING_REQUESTS);
+            PENDING_REQUESTS.clear();
+            requestInFlight = false;
+            if (grantResults == null || grantResults.length == 0) {
+                // The dialog was interrupted rather than answered; treat it as a cancellation and
+                // drop the stored URLs without asking again.
+                return;
+            }
+            // A denial hands control back to the activity's requestStoragePermission once, however
+            // many URLs were waiting, and drops them all.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                final GrantableRequest request = pendingRequest;
-                if (request != null) {
+                for (PdfPermissionRequest request : requests) {
                     request.grant();
                 }
             } else {
                 target.requestStoragePermission();
             }
-            pendingRequest = null;
         }
     }
 
@@ -54,9 +70,40 @@
             // Permission already granted, continue
             target.setShareUrl(url);
         } else {
-            pendingRequest = new PdfPermissionRequest(target, url);
+            pruneStaleRequests();
+            enqueue(new PdfPermissionRequest(target, url));
+            requestIfIdle(target);
+        }
+    }
+
+    private static void pruneStaleRequests() {
+        for (Iterator<PdfPermissionRequest> it = PENDING_REQUESTS.iterator(); it.hasNext(); ) {
+            if (it.next().activityRef.get() == null) {
+                it.remove();
+            }
+        }
+        if (PENDING_REQUESTS.isEmpty()) {
+            // Nobody is left to receive an outstanding result, so stop waiting for one.
+            requestInFlight = false;
+        }
+    }
+
+    private static void enqueue(@NonNull PdfPermissionRequest request) {
+        for (int i = 0; i < PENDING_REQUESTS.size(); i++) {
+            if (PENDING_REQUESTS.get(i).isFor(request.url)) {
+                // Same URL already waiting: keep its place, but deliver it to the newer activity.
+                PENDING_REQUESTS.set(i, request);
+                return;
+            }
+        }
+        PENDING_REQUESTS.add(request);
+    }
+
+    private static void requestIfIdle(@NonNull PdfViewerActivity target) {
+        if (!requestInFlight) {
+            requestInFlight = true;
             // Request the permission. The result will be received in onRequestPermissionsResult()
-            androidx.core.app.ActivityCompat.requestPermissions(target, permissions, REQUEST_STORAGE);
+            androidx.core.app.ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
@@ -73,11 +120,16 @@
             this.url = url;
         }
 
+        private boolean isFor(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
+
         @Override
         public void proceed() {
             PdfViewerActivity target = this.activityRef.get();
             if (target == null) return;
-            androidx.core.app.ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_STORAGE);
+            enqueue(this);
+            requestIfIdle(target);
         }
 
         @Override
